Paying for a won auction that still needs a delivery address is a dead end today. Tapping pay asks the user to add an address first, but once the address has been chosen and bound, the list just reloads and nothing is paid. The user has to find the row and tap pay again, and can easily believe the order is settled. When the address was requested because of a payment, the payment should carry on for that order once binding succeeds, and the confirmation should say so. Setting an address on its own must stay as it is.

The pay action in this list has two paths. If item.isCan_address() is false, an OrderPay request goes out at once and its result is handed to AlipayProxy. If it is true, the user gets the prompt "支付前请先添加收货地址", and the positive button calls AddAddress(item). That call is the last moment at which anything knows that the user wanted to pay. Everything after it is about the address alone, so the intention to pay is lost there.

AddAddress itself receives only the bid. The "address" key calls it with exactly the same argument, so inside the method a user who came to pay looks the same as one who only wants to set an address. When the bind request succeeds, onSuccessResult calls reLoadList() and stops. That is right for the second user and incomplete for the first, who was told to add an address before payment and then sees no payment.

Take order 8801 with isCan_address() true and a chosen address of "12 Lake Road". Under the present lines the user taps pay, accepts the prompt, picks the address, confirms "确认绑定地址: 12 Lake Road", and gets a reloaded list. No OrderPay request has been sent. With the new behaviour the confirmation reads "确认绑定地址并支付: 12 Lake Road", and a successful bind reloads the list and then posts OrderPay for 8801.

The second example is the same order reached through the "address" key. Today the confirmation reads "确认绑定地址: 12 Lake Road" and the bind ends in a reload. That has to come out identical afterwards, with the same text and no pay request. Somebody who only fills in an address must never find a payment screen opening, so the default reading of an address change stays the quiet one.

The smallest honest way to carry the intention is a boolean argument, payAfterBind, on AddAddress. It is private, so both calls are in this class and can state what they mean: true from the pay prompt, false from the "address" key. I prefer this to a field on the fragment. A field would have to be reset whenever the user backs out of the address list or cancels the confirmation, and a forgotten reset would turn a later plain address change into a payment.

The other need is for the payment itself to be callable from two places. At present the OrderPay request and the whole OnPayListener sit inline in the else branch of the key handler, out of reach of the bind callback. I move them into a private payOrder method that takes the bid, with the body unchanged: an error shows its message, success shows its message and reloads, and doPay receives resp.getInfo(). Copying the block into the callback would leave two payment sequences to keep in step.

One tempting alternative is to replay the pay action after the bind, going through the isCan_address() check again. That would not work with the object at hand. The bid captured by the callback is the one that was tapped, and binding on the server does not alter it, so its flag would still be true and the user would land in the same address prompt once more. Calling payOrder directly avoids that loop. The bind has just succeeded, so the condition that held the payment back has been dealt with.

Another option is to wait for the reloaded list and pay from the fresh row. The list is paged, so the row may well not be in the part that comes back first, and it would tie payment to the timing of a list request. Payment needs only the order id, and the bind request already uses info.getOrderId() for the same order. Passing the same bid on is enough, and it does not matter that the reload replaces the rows meanwhile.

Order matters a little in the success callback. I keep reLoadList() first and start the payment second. If the pay request then fails, or the user gives up in the payment screen, the list has already been asked to refresh, so the row can show the bound address and pay can be tapped again. A successful payment triggers a further reload through the listener, as it does now. Two reloads in one flow are acceptable, because each follows a real change on the server.

The wording of the confirmation changes only in the payment case. Agreeing to "确认绑定地址" and then being taken to a payment would be a surprise, even though the user began by tapping pay. Putting the payment into that same question keeps it to one confirmation, where a second dialog after the bind would add another tap. Cancelling the confirmation sends nothing, and a null address still skips the dialog altogether, so neither case can start a payment. A failed bind does not reach onSuccessResult, so it does not lead to payment either.

payOrder creates AlipayProxy with getActivity(), as the inline code does. In the new path it runs after the user has returned from the address list and confirmed a dialog, so the fragment is probably attached again by then; that is worth a check on a device. AuctionTest and AddressTest both assert that a BidListFragment is on top, and nothing here alters how the fragment is created. The file's opening comment and the method comment both describe binding as ending in a reload, so they need the extra step spelled out.

Tests should pin three things. Starting from pay on an order that needs an address, a successful bind is followed by exactly one pay request with that order's id. Starting from the "address" key, a successful bind is followed by none, and the confirmation text is the old one. With isCan_address() false, pay still posts its request immediately without any address step. A failing bind in the payment case deserves a fourth check, that no pay request goes out.

@@ -3,7 +3,8 @@
  * key string, into server requests and dialogs. Bidding first fetches the latest price, opens a
  * BidDialog, asks for confirmation and only then posts the bid. Paying posts an order-pay request
  * and hands its result to AlipayProxy. When an order still needs a delivery address, the address
- * list is opened and the chosen address is bound to the order. Each successful change calls
+ * list is opened and the chosen address is bound to the order; if the user came there to pay, the
+ * payment then goes on for that order. Each successful change calls
  * reLoadList so rows follow the server state, while reqList fetches one page per call using mPage.
  */
 package cn.oblatix.walkinggem.order;
@@ -109,12 +110,12 @@
                 }else if("pay".equals(key)){
                     // When isCan_address is true, payment waits for an address: confirming opens
                     // the address picker through AddAddress, and cancel does nothing, so no pay
-                    // request is sent.
+                    // request is sent. An address bound this way leads straight on to the payment.
                     if(item.isCan_address()){
                         showAlertDialog("支付前请先添加收货地址", "去添加", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AddAddress(item);
+                                AddAddress(item,true);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -122,38 +123,45 @@
                             }
                         });
                     }else {
-                        // The pay request returns payment info that goes unchanged into
-                        // AlipayProxy.doPay. A payment error only shows its message, while success
-                        // shows the message and also reloads the list.
-                        WebRestService.postReq(new PayService.OrderPay(item.getOrderId()),new RSRequestListenerBase<GeneralResponse>(mActivity) {
-                            @Override
-                            public void onSuccessResult(GeneralResponse resp) {
-                                //支付宝支付
-                                AlipayProxy alipayProxy= new AlipayProxy(getActivity());
-                                alipayProxy.setOnPayListener(new AlipayProxy.OnPayListener() {
-                                    @Override
-                                    public void onError(String msg) {
-                                        showTips(msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String msg) {
-                                        showTips(msg);
-                                        reLoadList();
-                                    }
-                                });
-                                alipayProxy.doPay(resp.getInfo());
-                            }
-                        });
+                        payOrder(item);
                     }
                 }else if("address".equals(key)){
                     // The "address" key skips the prompt and opens the address picker directly.
-                    AddAddress(item);
+                    // Only the address is wanted here, so no payment follows the binding.
+                    AddAddress(item,false);
                 }
             }
             // Left empty: this list reacts only to the keys handled in onNormalViewClick.
             @Override
             public void onOtherViewClick(Object item, String key, int position) {
+            }
+        });
+    }
+
+    /**
+     * Posts the pay request for this bid's order. The returned payment info goes unchanged into
+     * AlipayProxy.doPay. A payment error only shows its message, while success shows the message
+     * and also reloads the list.
+     */
+    private void payOrder(BidListResponse.InfoBean info){
+        WebRestService.postReq(new PayService.OrderPay(info.getOrderId()),new RSRequestListenerBase<GeneralResponse>(mActivity) {
+            @Override
+            public void onSuccessResult(GeneralResponse resp) {
+                //支付宝支付
+                AlipayProxy alipayProxy= new AlipayProxy(getActivity());
+                alipayProxy.setOnPayListener(new AlipayProxy.OnPayListener() {
+                    @Override
+                    public void onError(String msg) {
+                        showTips(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        showTips(msg);
+                        reLoadList();
+                    }
+                });
+                alipayProxy.doPay(resp.getInfo());
             }
         });
     }
@@ -161,14 +169,16 @@
     /**
      * Opens the address list with a callback. A null selection is ignored, and a chosen address is
      * bound to this bid's order only after the user confirms. A successful bind is followed by a
-     * list reload.
+     * list reload and, when payAfterBind is true, by the payment of the same order.
      */
-    private void AddAddress(final BidListResponse.InfoBean info){
+    private void AddAddress(final BidListResponse.InfoBean info,final boolean payAfterBind){
         RouteTo.addressList(this, new AddressListFragment.OnAddressClickListener() {
             @Override
             public void onAddressClick(final AddressInfo addressInfo) {
                 if(addressInfo!=null){
-                    showAlertDialog("确认绑定地址: "+addressInfo.getAddress(), "确认", "取消", new DialogInterface.OnClickListener() {
+                    // The question names the payment too when confirming will also start it.
+                    String message=payAfterBind?"确认绑定地址并支付: ":"确认绑定地址: ";
+                    showAlertDialog(message+addressInfo.getAddress(), "确认", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The binding request pairs the bid's order id with the chosen address
@@ -177,6 +187,11 @@
                                 @Override
                                 public void onSuccessResult(GeneralResponse generalResponse) {
                                     reLoadList();
+                                    // info still holds the state from before the binding, so the
+                                    // payment starts without looking at isCan_address again.
+                                    if(payAfterBind){
+                                        payOrder(info);
+                                    }
                                 }
                             });
                         }
